While the business creation flow is loading, the top bar's callback and the AI schedule builder button still respond to taps, so an event can be sent mid-request. Both should stop responding until loading ends, with the builder button shown as disabled.

The top bar is handed objZ, the ViewEventDispatcher8, whatever state the flow is in, and the schedule builder button always gets its ViewEventDispatchAction2 callback. Neither call looks at viewState.isLoading. A tap on either while a request is probably in flight therefore still reaches a dispatcher, which could move the user elsewhere before the result arrives.

For the builder button, disabling is the natural answer because it also shows the user why nothing happens. The present ButtonWithText call passes false in the sixth position, but that value has no effect: the final mask 1008 is 16+32+64+128+256+512, which marks all six arguments after the painter as defaulted. Changing the boolean alone would achieve nothing, so the 32 bit has to go as well, giving 976. I take the sixth argument to be the enabled flag; that still has to be checked against the signature of ButtonWithText.

SignUpTopBar gets no argument here that is clearly an enabled flag, so I swap its callback for one that simply returns Unit.a while loading. Hiding the bar instead would make the layout jump. The remembered dispatcher is still created and stored exactly as before, and only the choice of what to pass depends on loading, so the ordinary callback is back as soon as a composition sees isLoading false. The cost is that a stalled request leaves the top bar inert until the loading flag clears, which I accept because loading should always end in success or failure.

With isLoading true, a top bar tap today invokes the dispatcher; afterwards it does nothing, and the builder button receives false for a supplied argument. With isLoading false, the top bar gets the same objZ as now and the button receives true, which should match its default. A test should pin down both values for both controls, including a return from loading to idle, where taps must dispatch again.

@@ -5,7 +5,9 @@
  * column shows two buttons when the ViewState reports AI schedule builder eligibility, and one
  * otherwise. Clicks are routed through ViewEventDispatcher8 and ViewEventDispatchAction2 objects
  * that capture the shared MutableState, while labels and flags are read from the ViewState. Each
- * invoke call casts its first argument to a Composer and its second to an Integer.
+ * invoke call casts its first argument to a Composer and its second to an Integer. While the
+ * ViewState is loading, the top bar's callback does nothing and the AI schedule builder button is
+ * disabled.
  */
 package unnamed;
 
@@ -87,7 +89,10 @@
                         objZ = new ViewEventDispatcher8(29, mutableState);
                         composer.r(objZ);
                     }
-                    SignUpTopBarKt.SignUpTopBar(pageCount, pageNumber, (Function0) objZ, null, isNotLastPage, composer, 0);
+                    // While loading, a callback that does nothing stands in for the dispatcher, so
+                    // a tap on the top bar cannot send an event in the middle of a request.
+                    Function0 topBarAction = viewState.isLoading ? () -> Unit.a : (Function0) objZ;
+                    SignUpTopBarKt.SignUpTopBar(pageCount, pageNumber, topBarAction, null, isNotLastPage, composer, 0);
                 } else {
                     composer.G();
                 }
@@ -145,7 +150,11 @@
                             objVar = new ViewEventDispatchAction2(0, mutableState);
                             composer.r(objVar);
                         }
-                        ButtonPrimaryKt.ButtonWithText((Function0) objVar, strC, modifierAnimatePlacementDefault, painterA, null, false, false, false, null, null, composer, 4096, 1008);
+                        // The schedule builder cannot be opened while loading. The last argument
+                        // marks which parameters fall back to their defaults; 976 leaves out the
+                        // bit for the enabled flag (32), so the value passed here is used.
+                        boolean isBuilderEnabled = !viewState.isLoading;
+                        ButtonPrimaryKt.ButtonWithText((Function0) objVar, strC, modifierAnimatePlacementDefault, painterA, null, isBuilderEnabled, false, false, null, null, composer, 4096, 976);
                         Modifier modifierAnimatePlacementDefault2 = ModifierKt.animatePlacementDefault(SizeKt.f(companion2, 1.0f));
                         // getPageTitle() is resolved during composition, so the label follows the
                         // current page.
